The capital figures on a repayment, both the planned and the actual one, can only be held as whole numbers. A capital of 1234.56 has to be cut to 1234 before it can be stored, and the cents stay lost once the repayment is passed between screens. The other amounts on a repayment are decimal, and loan records already keep their capital as a decimal, so the figures can disagree. Both capital figures should keep their exact decimal value, be settable and readable as such, and survive parcelling. Code that uses whole numbers must keep working, and an absent figure should still read as zero.

The two capital figures in this class, capital and actualCapital, are declared as int. Everything that touches them follows from that: the setters take an int, the getters return an int, and the parcel code uses writeInt and readInt. There is no point in the chain where a fraction of a currency unit could live.

The class comment says as much. It notes that money is double here while capital is an int, and it contrasts that with the BigDecimal capital in LoanRecordInfo. So two classes in the same program describe the same kind of quantity, and one of them cannot represent what the other can. I read that as a defect in the type chosen here, because a capital portion of a repayment plan need not be a round number once a loan is split into instalments.

Take a planned capital of 1234.56. Under the present lines a caller has to convert it before calling setCapital, and a plain cast gives 1234. The getter then returns 1234, the parcel carries 1234, and the receiving screen has no means of knowing that 0.56 is gone. If the object is instead filled by a JSON mapper working on the fields, which is probably the usual route, the int type leaves that mapper either to cut the fraction or to reject the value. Which of the two happens depends on the mapper, and neither is right.

The cause is the storage type, so that is what I change. Both fields become BigDecimal under the names they already have. Keeping the names matters because a mapper that matches by field name will probably go on finding them, and it now has a target that accepts 1234.56 as readily as 1234. How the mapper is configured still has to be checked, since one that works through setters would keep using the int ones.

I considered double, since the other amounts on a repayment use it and it would be the smallest step. It would hold cents well enough for display, but most decimal fractions have no exact binary form, and the capital is the figure most likely to be compared or summed against the loan record. As that record holds a BigDecimal, matching it avoids a conversion and the small errors that come with one. I leave the existing double amounts alone: RepaymentStep1Activity puts getRepayable straight into putDouble, and those amounts already carry a fraction.

Changing the return type of getCapital and getActualCapital is the other obvious idea, and I reject it. Any caller that assigns the result to an int would stop compiling. Instead the int accessors keep their signatures and become a whole-unit view of the exact value, and a second pair of accessors per figure exposes the decimal. I give that pair a distinct name, getExactCapital and setExactCapital, rather than overloading setCapital, so that tools which discover properties by setter name do not meet two candidates for one property.

The int getters need a rule for a fractional value. I drop the fraction with intValue, so 1234.56 reads as 1234. That is the figure a caller gets today after a cast, and it never reports more capital than there is. Rounding would give 1235, which would be a new result for the same input. The comments on those getters say plainly that the fraction is dropped and point to the exact variant, so a later reader does not mistake the int for the full amount.

Absence needs care because the type moves from a primitive to a reference. An int field that nobody fills is 0, whereas a BigDecimal field that nobody fills is null. If getCapital called intValue on the field directly, a repayment without capital would start to throw. I therefore handle null in one small helper that yields BigDecimal.ZERO, and let both kinds of getter go through it. An initial value on the field would be weaker, because some mappers create objects without running initialisers, and an explicit null in the response would overwrite it anyway.

The parcel is the second half of the problem, since a value that is exact in memory but cut in transit would only move the defect. Parcel has no call for BigDecimal. I could use writeSerializable, but that drags Java serialization in for a single number. A string is enough: toString on a BigDecimal and the constructor that takes a string are exact inverses, scale included, so 1000.00 comes back as 1000.00 and not as 1000. Splitting the value into an unscaled part and a scale would also work, but it takes two slots and a separate marker for null.

A null figure also survives the trip. writeString accepts null and readString gives it back, so the writing helper passes null through and the reading helper returns null without parsing. The getters on the far side then answer zero, just as they do on the near side. I keep null as null inside the parcel instead of turning it into zero there, so the zero rule lives in one place.

The order of the stream stays as it is. Both figures still sit directly after charges and directly before today, on the writing and on the reading side, and only the encoding of those two slots changes. The two sides have to change together: if one wrote a string where the other still read an int, today and daysOverdue would be read from the wrong position as well. A parcel is a transport between components and not a storage format, so I do not add a fallback for the earlier int encoding. It is still worth checking that nothing writes marshalled parcels to disk.

Whole numbers go through unchanged. With setCapital(1000) the field holds the BigDecimal 1000, the parcel carries the text "1000", and getCapital on the rebuilt object returns 1000, the same as now. With setExactCapital given 1234.56, the parcel carries "1234.56", getExactCapital on the rebuilt object returns 1234.56 and getCapital returns 1234. The same holds for actualCapital, since both figures use the same helpers.

One limit remains in the int view. A capital beyond the int range cannot be returned faithfully by getCapital, and intValue keeps only the low-order bits in that case. Such a figure does not fit the present field either, so this is no step back, and the exact getter returns it correctly. I prefer that to throwing from a plain getter, which callers have no reason to expect.

A test should pin the round trip through a Parcel for a fractional value in each figure, with different values so that a swap of the two slots shows up. It should compare with equals so that the scale is covered too, and also check today and daysOverdue after the round trip, as they are the first to suffer if reader and writer drift apart. Two more cases complete it: a repayment whose figures are set to null, which must give zero from every getter before and after parcelling, and one filled through the int setters, which must return the same ints and equal decimals.

@@ -11,9 +11,14 @@
 
 import com.ixtenex.cn.base.ParamsBase;
 
+import java.math.BigDecimal;
+
 /**
- * Parcelable type held inside LoanStatusInfo. Money is double here and capital is an int, unlike
- * the BigDecimal capital in LoanRecordInfo.
+ * Parcelable type held inside LoanStatusInfo. The amounts due are double here. The two capital
+ * figures are BigDecimal, like the capital in LoanRecordInfo, so that they keep their cents.
+ *
+ * Each capital figure has two views: the exact accessors work on the full decimal value, and the
+ * int accessors work on whole currency units only.
  */
 public class RepaymentInfo extends ParamsBase implements Parcelable
 {
@@ -26,8 +31,10 @@
 	private ChargesInfo charges;
 	private int status;
 	private boolean prepayment;
-	private int capital;
-	private int actualCapital;
+	// Both capital figures may be null when nothing has filled them. Read them through the getters,
+	// which answer zero in that case.
+	private BigDecimal capital;
+	private BigDecimal actualCapital;
 	private long today;
 	private int daysOverdue;
 
@@ -121,22 +128,68 @@
 		this.charges = charges;
 	}
 
+	/**
+	 * Returns the capital in whole currency units. Any fraction is dropped, not rounded. Use
+	 * getExactCapital where the cents matter.
+	 */
 	public int getCapital()
 	{
-		return capital;
-	}
-
+		return wholeUnits(capital);
+	}
+
+	/**
+	 * Sets the capital to a whole number of currency units.
+	 */
 	public void setCapital(int capital)
 	{
+		this.capital = BigDecimal.valueOf(capital);
+	}
+
+	/**
+	 * Returns the capital with its fraction. Never null: an absent capital reads as zero.
+	 */
+	public BigDecimal getExactCapital()
+	{
+		return exactOrZero(capital);
+	}
+
+	/**
+	 * Sets the capital with its fraction. Null means that the capital is absent.
+	 */
+	public void setExactCapital(BigDecimal capital)
+	{
 		this.capital = capital;
 	}
 
+	/**
+	 * Returns the actual capital in whole currency units. Any fraction is dropped, not rounded.
+	 * Use getExactActualCapital where the cents matter.
+	 */
 	public int getActualCapital()
 	{
-		return actualCapital;
-	}
-
+		return wholeUnits(actualCapital);
+	}
+
+	/**
+	 * Sets the actual capital to a whole number of currency units.
+	 */
 	public void setActualCapital(int actualCapital)
+	{
+		this.actualCapital = BigDecimal.valueOf(actualCapital);
+	}
+
+	/**
+	 * Returns the actual capital with its fraction. Never null: an absent figure reads as zero.
+	 */
+	public BigDecimal getExactActualCapital()
+	{
+		return exactOrZero(actualCapital);
+	}
+
+	/**
+	 * Sets the actual capital with its fraction. Null means that the figure is absent.
+	 */
+	public void setExactActualCapital(BigDecimal actualCapital)
 	{
 		this.actualCapital = actualCapital;
 	}
@@ -181,8 +234,9 @@
 		// as true.
 		prepayment = in.readByte() != 0;
 		charges = in.readParcelable(ChargesInfo.class.getClassLoader());
-		capital = in.readInt();
-		actualCapital = in.readInt();
+		// The capital figures travel as decimal strings, see writeDecimal.
+		capital = readDecimal(in);
+		actualCapital = readDecimal(in);
 		today = in.readLong();
 		daysOverdue = in.readInt();
 	}
@@ -207,10 +261,45 @@
 		// charges is written after the prepayment byte. This matches the constructor's read order,
 		// not the field's declared position.
 		dest.writeParcelable(charges, flags);
-		dest.writeInt(capital);
-		dest.writeInt(actualCapital);
+		// Written as decimal strings, because an int slot would cut off the cents.
+		writeDecimal(dest, capital);
+		writeDecimal(dest, actualCapital);
 		dest.writeLong(today);
 		dest.writeInt(daysOverdue);
+	}
+
+	/**
+	 * Gives the figure itself, or zero when it is absent.
+	 */
+	private static BigDecimal exactOrZero(BigDecimal value)
+	{
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Gives the whole currency units of a figure, or zero when it is absent. 1234.56 becomes 1234.
+	 */
+	private static int wholeUnits(BigDecimal value)
+	{
+		return exactOrZero(value).intValue();
+	}
+
+	/**
+	 * Writes a figure as one string. BigDecimal.toString keeps both value and scale, so readDecimal
+	 * rebuilds an equal object. An absent figure is written as a null string.
+	 */
+	private static void writeDecimal(Parcel dest, BigDecimal value)
+	{
+		dest.writeString(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Reads back what writeDecimal wrote. An absent figure comes back as null.
+	 */
+	private static BigDecimal readDecimal(Parcel in)
+	{
+		String value = in.readString();
+		return value == null ? null : new BigDecimal(value);
 	}
 
 	public static final Parcelable.Creator<RepaymentInfo> CREATOR = new Parcelable.Creator<RepaymentInfo>()
